The menu tests show that an open dialog swallows a tap on Play, but nothing covers the other menu controls while a dialog is up. The gear, the panel's Volume, More and Facebook buttons, and the Reset button behind the Rate dialog could still react, toggle settings, launch links or stack a second dialog. Add cases that pin down that an open dialog blocks them.

The existing cases open the Reset dialog with RESET and the Rate dialog with back, then check that tapping PLAY underneath leaves the screen on "menu". That is one button. The menu has other live controls behind the dialogs: the gear that slides the settings panel, the three panel buttons, and the Reset button itself. Each is an invalid input while a dialog is modal. If touch handling forwarded them, a player could mute the game, leave for a store or social page, or open a Reset dialog on top of the Rate dialog. Today none of the cases would notice.

I want two focused cases. The first opens the panel, waits for it to settle, then opens the Reset dialog. While the dialog is up it taps the gear, VOLUME, MORE and FACEBOOK. It expects no click sound 34 and the panel still at "153.0,346.0" after the slide time. It also expects MainSaveData.optionVolume still true, no started activity, and still exactly one "ResetScene". The second opens the Rate dialog with back and taps RESET. It expects the dialog list to stay the single "RateScene" and the activity not to finish. After CANCEL, the same RESET tap must open "ResetScene". That proves the button was blocked, not broken.

Which dialog goes with which button follows from the coordinates. The gear sits at 177,342. The Rate dialog's CANCEL is 140 wide and 56 high around 242,322, so it spans roughly 172..312 by 294..350 and covers the gear. A gear tap behind the Rate dialog would really be a Cancel tap, so the gear belongs with the Reset dialog. There YES spans about 231..381 and NO lies far to the right. RESET at 280,276 stays clear of CANCEL's top edge at about 294, so it can be tapped behind the Rate dialog. The panel buttons at y 402 lie below every dialog button.

Take the first case. Under the current expectations a gear tap behind the Reset dialog is unchecked. If the menu let it through, timesPlayed(34) would rise by one and region 18 would slide back to "153.0,276.0" after 0.6 seconds. The new case reads the click count after the RESET tap, because opening the dialog may itself click. It then requires the count unchanged and the panel at "153.0,346.0". The Volume check relies on optionVolume starting true, which is probably the default: the reset case turns it off with a single VOLUME tap. Tapping MORE and FACEBOOK and then asserting startedActivity() is null covers both links at once. Any launch would leave an intent there.

Nothing else has to change. The cases use only the Device calls and constants the other tests already use, and where() for the panel position. No existing check is loosened. The new cases go next to the dialog tests they extend.

@@ -145,6 +145,27 @@
     }
 
     @Test
+    public void theResetDialogKeepsTheGearAndThePanelButtonsFromTakingTouches() {
+        Device device = new Device();
+        device.idle(1.5f);
+        device.tap(GEAR);
+        device.idle(0.6f);
+        device.tap(RESET);
+        assertEquals(Collections.singletonList("ResetScene"), device.dialogs());
+        int clicks = device.timesPlayed(34);
+        device.tap(GEAR); // behind the dialog: no click, the panel stays open
+        device.idle(0.6f);
+        assertEquals(clicks, device.timesPlayed(34));
+        assertEquals("153.0,346.0", where(device, 18));
+        device.tap(VOLUME);
+        assertTrue(MainSaveData.optionVolume);
+        device.tap(MORE);
+        device.tap(FACEBOOK);
+        assertNull(device.startedActivity());
+        assertEquals(Collections.singletonList("ResetScene"), device.dialogs());
+    }
+
+    @Test
     public void backOpensTheRateDialogAndExitClosesTheGame() {
         Device device = new Device();
         device.idle(1.5f);
@@ -160,6 +181,20 @@
         device.tap(EXIT);
         assertTrue(device.activity.isFinishing());
         assertTrue(MainSaveData.optionShowReset);
+    }
+
+    @Test
+    public void theRateDialogStacksNoResetDialogOverIt() {
+        Device device = new Device();
+        device.idle(1.5f);
+        device.back();
+        device.tap(RESET); // the open dialog takes the touch
+        assertEquals(Collections.singletonList("RateScene"), device.dialogs());
+        assertFalse(device.activity.isFinishing());
+        device.tap(CANCEL);
+        assertEquals(Collections.emptyList(), device.dialogs());
+        device.tap(RESET);
+        assertEquals(Collections.singletonList("ResetScene"), device.dialogs());
     }
 
     @Test
